When a city is picked, the result sent back gives the city and its chain, but not what kind of pick it was. A receiver cannot tell a city that still has cities below it from a leaf. It also cannot tell when picking row 0 dropped the last chain entry, so that the chain ids no longer match the chosen id in the usual way. Please have every result state both facts, as boolean extras named "chainHasNext" and "chainTrimmed". All existing extras must keep their names, values and order of evaluation, and drilling into a city must behave as before.

There are two ways a tap ends the activity here. With showAll set, a city that has children is picked on the spot, and a leaf city is always picked. Both build an Intent with the goods index, the city name, the chain ids, the chain name and the city id as a string, then set RESULT_OK and finish. The two blocks are the same statements at different indentation.

What gets lost is the distinction between those cases. By the time the Intent is filled, the listener knows which branch it is in and whether it has just called removeLastChain, yet neither fact goes into the extras. The receiver sees a chainId and a chainIds and has to guess how they relate. For row 0 outside the "CHOOSEALL" mode the last chain entry has been dropped, so the chain it reads is one entry shorter than the one updateChain left, with no sign of it.

Take a city with id 12 that has children, tapped on row 0 with showAll true and a choose mode other than "CHOOSEALL". Today the result carries chainId "12" and a trimmed chainIds, along with the goods index, the city name and the chain name, and that is all. With the new extras the same tap also gives chainHasNext true and chainTrimmed true. A leaf with id 40 on row 3 gives chainId "40" today and an untrimmed chain; afterwards it carries the same values plus false for both flags. The receiver can then tell a broad pick from a precise one without looking the city up again.

I considered letting the receiver work this out from what it already gets. Comparing chainId with the end of chainIds might reveal a trim, but that leans on how the activity stores its ids, which would have to be checked, and it says nothing about children. The listener holds both answers directly: city.getHasNext() and the row 0 condition. Stating them there is cheaper and cannot drift from the behaviour it describes. Two separate booleans are also clearer than one combined code, because the facts are independent: a leaf on row 0 is trimmed but has no children, and a parent city on row 3 is the reverse.

Adding two putExtra calls to each of the two blocks would work, but it would make the duplicated part longer and leave two places that must agree on the meaning of the flags. I prefer one private method, finishWithCity, that both branches call. The trim condition then lives in a single local boolean that decides whether removeLastChain runs and also becomes the value of chainTrimmed, so the flag cannot disagree with the action. The children flag uses the same comparison with City.HASNEXT_YES that the file already makes, so it comes out true from the showAll branch and false from the leaf branch without either having to pass it in.

Order matters in one respect. The existing comment says the trim must happen before cityIds and getChainName are read, and the shared method keeps that sequence: goods index and city name first, then the possible trim, then the chain values and the id. The comment moves along with the code it explains. Setting the result and finishing still come last.

For compatibility this is purely additive. The five existing keys keep their literals, and a receiver that does not know the new keys simply ignores them. Anyone reading them should do so through getBooleanExtra with a default of false, which also suits results from any other place that might finish this activity without them. CityChildAdapter attaches this listener to its nameText with the adapter, the city and the position, and the constructor it calls is untouched, so nothing there has to change. The path that calls showChildCity sets no result, so it gains nothing and stays as it is.

I put the two new keys in constants with a short comment, since their meaning, particularly for the trimmed one, is not obvious from the string alone. I leave the older keys as literals, because turning them into constants would add churn without helping anyone who reads the result. The header comment lists what results carry, so it has to mention the two additions or it becomes incomplete.

A test should cover row 0 and a later row for both a leaf and a showAll pick, plus row 0 in "CHOOSEALL" mode, where chainTrimmed must be false and removeLastChain must not run. In each case it should check the older extras as well as the flags, and that chainIds reflects the trim whenever chainTrimmed is true. One more case, a city with children while showAll is off, should confirm that the activity does not finish.

@@ -3,7 +3,8 @@
  * It then either opens the next level or ends the activity with the chosen chain as its result.
  * The level passed to updateChain is 1 when the city has children or the chain holds fewer than
  * two entries, and 2 otherwise. Results carry the goods index, the city name, the chain ids and
- * name, and the city id as a string.
+ * name, the city id as a string, whether the city has children, and whether picking row 0 dropped
+ * the last chain entry.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -15,6 +16,11 @@
 import com.dradelio.mobsite.getway.domain.protocol.City;
 
 final class CityChildClickListener implements View.OnClickListener {
+    // Result extra: true when the chosen city still has cities below it.
+    static final String EXTRA_HAS_NEXT = "chainHasNext";
+    // Result extra: true when the last chain entry was dropped because row 0 was picked.
+    static final String EXTRA_TRIMMED = "chainTrimmed";
+
     final CityChildAdapter adapter;
     final City city;
     final int position;
@@ -23,6 +29,27 @@
         this.adapter = adapter;
         this.city = city;
         this.position = position;
+    }
+
+    // Ends the activity with this row's city as the result.
+    private void finishWithCity(CountrySelectionActivity mContext) {
+        Intent intent = new Intent();
+        intent.putExtra("get_current_agent_buy_goods_index", mContext.buyGoodsIndex);
+        intent.putExtra("key_country_name", city.getName());
+        
+        // Row 0 drops the last chain entry unless the mode is "CHOOSEALL". This must run before
+        // cityIds and getChainName are read, so that the result reflects the trimmed chain.
+        boolean trimmed = position == 0 && !"CHOOSEALL".equals(adapter.chooseMode);
+        if(trimmed){
+            mContext.removeLastChain();
+        }
+        intent.putExtra("chainIds", mContext.cityIds);
+        intent.putExtra("chainName", mContext.getChainName());
+        intent.putExtra("chainId", String.valueOf(city.getId()));
+        intent.putExtra(EXTRA_HAS_NEXT, city.getHasNext() == City.HASNEXT_YES);
+        intent.putExtra(EXTRA_TRIMMED, trimmed);
+        mContext.setResult(Activity.RESULT_OK, intent);
+        mContext.finish();
     }
 
     @Override
@@ -44,37 +71,14 @@
             // In showAll mode, a city with children is picked directly instead of being drilled
             // into.
             if(adapter.showAll){
-                Intent intent = new Intent();
-                intent.putExtra("get_current_agent_buy_goods_index", mContext.buyGoodsIndex);
-                intent.putExtra("key_country_name", city.getName());
-                
-                // Row 0 drops the last chain entry unless the mode is "CHOOSEALL". This must run
-                // before cityIds and getChainName are read, so that the result reflects the
-                // trimmed chain.
-                if(position == 0 && !"CHOOSEALL".equals(adapter.chooseMode)){
-                    mContext.removeLastChain();
-                }
-                intent.putExtra("chainIds", mContext.cityIds);
-                intent.putExtra("chainName", mContext.getChainName());
-                intent.putExtra("chainId",  String.valueOf(city.getId()));        
-                mContext.setResult(Activity.RESULT_OK, intent);mContext.finish();
+                finishWithCity(mContext);
             }else{
                 ((CountrySelectionActivity)adapter.context).showChildCity(city.getName(), city.getId());
             }
         }else{
             // A leaf city always ends the selection, with the same extras as the showAll branch
             // above.
-            Intent intent = new Intent();
-            intent.putExtra("get_current_agent_buy_goods_index", mContext.buyGoodsIndex);
-            intent.putExtra("key_country_name", city.getName());
-            
-            if(position == 0 && !"CHOOSEALL".equals(adapter.chooseMode)){
-                mContext.removeLastChain();
-            }
-            intent.putExtra("chainIds", mContext.cityIds);
-            intent.putExtra("chainName", mContext.getChainName());
-            intent.putExtra("chainId",  String.valueOf(city.getId()));        
-            mContext.setResult(Activity.RESULT_OK, intent);mContext.finish();
+            finishWithCity(mContext);
         }
     }
 }
